Importing a saved IPSLA report always replaces the report's thresholds with the saved ones. Someone who has tuned the video, data and voice limits and then loads a saved report for its range and dates loses those limits. Putting them back afterwards does not reach the report parameters, which the import has already built from the saved values. Let a report be told, before an import, to keep its current thresholds, so that the report and its rebuilt parameters both use them. The choice should be off by default, carry over to copies, and leave the saved format unchanged.

The import path does two things with thresholds. It throws away whatever settings the report holds, starts a fresh IpslaThresholdSettings and fills it from five keys in the node: videoLoss, videoJitter, videoLatency, dataAppRtt and voiceMos. Then it builds a new IpslaReportParams from the report type, the range, the dates and that settings object. There is no branch anywhere in this, so the saved limits always win, even when the only thing wanted from the saved report is its time range.

A caller can try to work around it by holding on to the result of getThresholdSettings, importing, and then calling setThresholdSettings with the held object. That only repairs half of the report. The setter checks for null and assigns the field, nothing more, while the parameters were built during the import from the settings read out of the node. The report and its parameters then start from different limits. To do it properly the caller would also have to rebuild the parameters, which is work importNode already does well.

So the decision belongs inside importNode, before the parameters are built. I add a boolean on the report, keepThresholdsOnImport, with a getter and a setter. When it is false, the import reads the five values exactly as it does now. When it is true, those reads are skipped and the parameters are built from the thresholds the report already had. The construction of the parameters itself needs no change, because it takes this.thresholdSettings whichever way that field was filled.

I considered a second import method taking a flag instead. The trouble is that subclasses build on the single-argument importNode; IpslaSingleTypeHealthSnmpReport, for one, calls importNode(node) itself. An overload would split the entry point, and any subclass that overrides the existing method would probably be bypassed or need the same overload. State on the report leaves the signature alone, and every existing call goes through the same method as before.

One detail matters in the keeping branch. Today the import never alters a settings object that was handed in through setThresholdSettings, because it fills a new one. If I simply left the field alone, that caller's object would also be passed on to the new parameters, and I would have to check whether IpslaReportParams copies it. Instead I replace the field with a copy made by the IpslaThresholdSettings copy constructor, the same one the report's copy constructor uses. After any import the report then holds a settings object of its own, whichever branch ran, and the comment above that code needs only a small rewording.

Take a report whose videoLoss is 2.5 and a node that holds 1.0 for it. Under the present lines, the report has 1.0 after importNode, and so do the settings passed to the parameters; 2.5 is gone. With the option on, the fresh object is copied from the current one, so the report has 2.5 and the parameters are built with 2.5, while the range and dates still come from what the superclass import has set. With the option off, the same input gives 1.0 as it does today.

The option has to be set before the import to have any effect, and I say so in its documentation. A report that imports while it is being constructed has it still off and takes the saved thresholds, which is right for a report that has no limits of its own yet. The option does not lock the thresholds either: setThresholdSettings works as before, and an import with the option on keeps whatever was set last.

Copies need a decision. The copy constructor already duplicates the threshold settings so that the copy is independent, and a copy that silently went back to overwriting them on its next import would be a surprise. I therefore carry the option over next to the settings it protects. It is a plain boolean, so switching it on the copy does not affect the source.

I keep the option out of the saved node. It says how this object should treat an import; it is not part of what the report contains, and writing it would add a key to stored reports. For the same reason I leave it out of equality, which the class comment describes as resting on the superclass result, the type, the thresholds and the parameters. That class comment does need an update, because it says without qualification that the thresholds are read back and the parameters rebuilt from imported thresholds.

A test should pin down both settings of the option with a node whose five values all differ from the report's. Off, all five match the node; on, all five match the report, and the parameters equal ones built from the same type, range, dates and kept thresholds. It should also check that a settings object passed to setThresholdSettings is not the instance the report returns after a keeping import, that its values are unchanged, and that a copy reports the same option as its source.

@@ -2,8 +2,9 @@
  * An IPSLA custom report that adds to CustomReportImpl a report type, threshold settings, optional
  * report parameters, a device resolver and a flex-search string. export writes the type name and
  * five threshold values into the node built by the superclass. importNode reads the thresholds
- * back under the same keys and rebuilds reportParams from the imported range, dates and
- * thresholds. equals and hashCode combine the superclass result with the type, the thresholds and,
+ * back under the same keys, unless the report is set to keep its own, and rebuilds reportParams
+ * from the imported range and dates and the thresholds then in force.
+ * equals and hashCode combine the superclass result with the type, the thresholds and,
  * when present, the parameters.
  */
 package com.melritix.lanet.commons.core.ipsla.report;
@@ -32,6 +33,11 @@
      */
     private String flexSearch = "";
     private IpslaThresholdSettings thresholdSettings = new IpslaThresholdSettings();
+    /**
+     * Tells importNode to leave the current thresholds in place. It steers this object only: it is
+     * neither exported nor part of equals and hashCode.
+     */
+    private boolean keepThresholdsOnImport = false;
 
     public IpslaReport(final IpslaReportType reportType) {
         super(TechnologyType.IPSLA);
@@ -60,6 +66,7 @@
         this.reportType = report.reportType;
         // The settings and the parameters both get new instances, so the copy is independent.
         this.thresholdSettings = new IpslaThresholdSettings(report.thresholdSettings);
+        this.keepThresholdsOnImport = report.keepThresholdsOnImport;
         if (report.reportParams != null) {
             this.reportParams = new IpslaReportParams(report.reportParams);
         }
@@ -125,15 +132,19 @@
     @Override
     public void importNode(final PropNode node) {
         super.importNode(node);
-        // A fresh settings object is filled here, so a settings instance handed in through
-        // setThresholdSettings is not altered by the import.
-        this.thresholdSettings = new IpslaThresholdSettings();
-
-        this.thresholdSettings.setVideoLoss(node.getFloat("videoLoss"));
-        this.thresholdSettings.setVideoJitter(node.getFloat("videoJitter"));
-        this.thresholdSettings.setVideoLatency(node.getFloat("videoLatency"));
-        this.thresholdSettings.setDataAppRtt(node.getFloat("dataAppRtt"));
-        this.thresholdSettings.setVoiceMos(node.getFloat("voiceMos"));
+        // Both branches create a fresh settings object, so a settings instance handed in through
+        // setThresholdSettings is neither altered by the import nor passed on to the parameters.
+        if (this.keepThresholdsOnImport) {
+            this.thresholdSettings = new IpslaThresholdSettings(this.thresholdSettings);
+        } else {
+            this.thresholdSettings = new IpslaThresholdSettings();
+
+            this.thresholdSettings.setVideoLoss(node.getFloat("videoLoss"));
+            this.thresholdSettings.setVideoJitter(node.getFloat("videoJitter"));
+            this.thresholdSettings.setVideoLatency(node.getFloat("videoLatency"));
+            this.thresholdSettings.setDataAppRtt(node.getFloat("dataAppRtt"));
+            this.thresholdSettings.setVoiceMos(node.getFloat("voiceMos"));
+        }
 
         // The range and dates are read after super.importNode has run. Any parameters set before
         // the import are replaced.
@@ -156,6 +167,22 @@
     public void setThresholdSettings(final IpslaThresholdSettings thresholdSettings) {
         ValidationUtils.checkNull(thresholdSettings);
         this.thresholdSettings = thresholdSettings;
+    }
+
+    /**
+     * Whether importNode keeps the thresholds this report already has instead of reading the saved
+     * ones. False unless set otherwise.
+     */
+    public boolean isKeepThresholdsOnImport() {
+        return this.keepThresholdsOnImport;
+    }
+
+    /**
+     * Has to be called before importNode to have an effect on that import. The range and dates are
+     * imported either way, and the report parameters are rebuilt with the thresholds that result.
+     */
+    public void setKeepThresholdsOnImport(final boolean keepThresholdsOnImport) {
+        this.keepThresholdsOnImport = keepThresholdsOnImport;
     }
 
     @Override
